The auto-paint dialog decides too early whether its reward video is available. If the ad is ready when the dialog opens, the action button stays enabled for good. If the ad is then lost, or the video cannot be shown, tapping does nothing visible and the dialog gives no sign that it is waiting. The re-check that runs while no ad is ready is also never stopped when the dialog closes. The button should reflect the ad's real availability for as long as the dialog is on screen, recover after a failed attempt, and leave no checking behind afterwards.

The button's state is decided almost entirely in the `init` block. It reads `AdsManager.isLoaded("autoPaint")` once, passes the result to `setTypeAndEnable(1008, isLoaded)`, and calls `scheduleTime()` only if the result is false. `scheduleTime()` re-checks after 1000 ms, and once it sees a loaded ad it enables the button and does not post itself again. So the state can only move from disabled to enabled, and nothing ever looks at the ad again after that.

This matters most on the usual path. The header comment says that `tryToShow` opens the dialog only when the ad is already loaded, so `isLoaded` is normally true in `init` and the polling never starts. The dialog therefore handles an ad that arrives late, but not one that was there and has gone. A loaded reward ad can probably expire or be used by another placement while the user is still reading the offer.

The click handler has the matching gap. `onActionClicked` dismisses the dialog when `showRewardVideo` returns true, and there is no `else`. When the call returns false, the dialog stays open with the button still enabled, and no re-check is started. The user can tap again and again with no visible effect, and the cancel view is the only useful control left.

The third weakness is the lifetime of the polling. `scheduleTime()` posts an anonymous lambda on `mRootView`, and since no reference to it is kept, nothing can cancel it. If the dialog closes while a check is pending, that check still runs, and with no ad loaded it posts another. Whether the new one runs on a detached view depends on the Android version, but either way the pending work can keep the dialog and its activity reachable for longer than needed.

These are three symptoms of one missing thing: an owner for the ad state that lives as long as the dialog is on screen. I put it in a private inner class, `AdWatcher`, which is both the `Runnable` that gets posted and the listener for the root view's attach and detach events. Because the same object is posted every time, `removeCallbacks(this)` can cancel it reliably.

I considered overriding the dialog's own start and stop methods instead. That would depend on what `BaseDialog` does with them, which I would have to check first. The attach events of `mRootView` describe exactly the period I care about, and they need nothing from the base class. If the same dialog is shown again, the view is attached again and the checks resume without extra code.

A smaller fix would be to call `scheduleTime()` from a new `else` branch in `onActionClicked`. That would help after a failed tap, but the button would still look ready until the user tried it, and the pending lambda would still be impossible to cancel. Repeated failed taps would also start several polling chains side by side. In `AdWatcher`, `scheduleNext()` first removes any pending check, so there is at most one at a time.

`applyState()` remembers the last value it passed on and returns early when nothing has changed. Without that, a dialog left open would call `setTypeAndEnable` every second, and I do not know whether that call restarts an animation or redraws the button. The remembered value starts as null, so the first call from `init` always reaches the button, whether the ad is ready or not. The type argument stays 1008.

Take a dialog that opens with the ad loaded and loses it after 3 seconds. Under the present lines, `init` calls `setTypeAndEnable(1008, true)`, no polling starts, and the button stays enabled; a tap at 5 seconds gets false from `showRewardVideo` and nothing changes. Under the new lines, the next check, at most about a second after the loss, calls `setTypeAndEnable(1008, false)`. If another ad has loaded by the 10 second mark, the following check enables the button again.

Now take a dialog built while no ad is loaded and cancelled after 2.5 seconds. Today the checks at 1 and 2 seconds find nothing, and the one due at 3 seconds still runs after the dialog has closed and posts yet another. With `AdWatcher`, detaching the view removes the check due at 3 seconds, so the ad is not queried again on behalf of this dialog.

A failed show needs some care, because `isLoaded` may still answer true right after `showRewardVideo` has returned false. So `onShowFailed()` does not ask again at once; it disables the button and waits a full interval. If the ad still reports as loaded, the button comes back after about one second and the user can retry; otherwise it stays disabled until a later check succeeds. Since `MultiClickListener` also calls `onActionClicked`, a late click could reach a dialog that has already closed, so `scheduleNext()` posts only while `mRootView.isAttachedToWindow` is true.

The signature of `onActionClicked` stays as it is, and so do the reward branches that choose between `finishCallback` and `cancelCallback`. The cost is one `isLoaded` call per second while the dialog is open, even when the ad is ready, whereas the present code polls only while waiting. It probably just reads a flag, but it should be checked that the call has no side effect such as triggering a load. The header comment and the comment above the `showRewardVideo` call also need updating, since one names `scheduleTime` and the other says only that the dialog stays open after a failed show.

A test should use a controllable ad state and a main looper whose clock it can advance. It should pin down that the button goes from enabled to disabled and back as the state changes, and that an unchanged state causes no further `setTypeAndEnable` calls. It should also verify that a false result from `showRewardVideo` leaves the dialog open with the button disabled until the next successful check, that two failed attempts in a row leave only one check pending, and that no `isLoaded` call follows dismissal.

@@ -2,10 +2,11 @@
  * Dialog that offers to auto-paint the current picture in exchange for watching a rewarded video
  * ad on the "autoPaint" placement. `tryToShow` is the entry point: it creates and shows the dialog
  * only when the picture is at least half done, the ad is already loaded, and no show has been
- * recorded today. While the dialog is open, the action button stays disabled until the ad is
- * loaded, and `scheduleTime` re-checks once a second. Tapping the button plays the video, and the
- * reward result decides which callback runs. The cancel view dismisses the dialog and runs
- * `cancelCallback`.
+ * recorded today. While the dialog is on screen, `AdWatcher` checks the ad once a second and keeps
+ * the action button enabled only while the ad is loaded. Tapping the button plays the video, and
+ * the reward result decides which callback runs. If the video cannot be shown, the dialog stays
+ * open and the button is disabled until a later check finds the ad loaded. The cancel view
+ * dismisses the dialog and runs `cancelCallback`.
  */
 package com.bradalix.pixel.common.dialog
 
@@ -41,6 +42,9 @@
     private val mRootView: ViewGroup
     private var actionBtn: VideoUnlockButton?
 
+    // Touches the views only from its methods, so it can be created before `init` assigns them.
+    private val adWatcher = AdWatcher()
+
     init {
         this.cancelCallback = cancelCallback
         this.finishCallback = finishCallback
@@ -52,13 +56,10 @@
         textView.setText(Html.fromHtml(fontString))
         actionBtn = mRootView.findViewById<VideoUnlockButton>(R.id.action_btn)
         Analyze.sendEvent("auto_paint_dlg", "show", "old")
-        var isLoaded = AdsManager.isLoaded("autoPaint")
-        // The button is enabled only when the ad is ready now; otherwise polling below enables it
-        // later.
-        actionBtn!!.setTypeAndEnable(1008, isLoaded)
-        if (!isLoaded) {
-            scheduleTime()
-        }
+        // The button gets its first state here. From the moment the view is attached, the watcher
+        // keeps it in step with the ad.
+        adWatcher.applyState(AdsManager.isLoaded("autoPaint"))
+        mRootView.addOnAttachStateChangeListener(adWatcher)
         actionBtn!!.setOnClickListener { onActionClicked(context, this, it) }
         setContentView(mRootView)
         resetDialogWidth()
@@ -71,24 +72,63 @@
         }
     }
 
-    // Checks once a second until the reward ad is loaded, then enables the button.
-    private fun scheduleTime() {
-        mRootView.postDelayed({
-            if (AdsManager.isLoaded("autoPaint")) {
-                actionBtn!!.setTypeAndEnable(1008, true)
-            } else {
-                scheduleTime()
+    /**
+     * Keeps the action button in step with the reward ad while `mRootView` is attached to a window.
+     * The checks start when the dialog appears and end when it goes away, so nothing stays posted
+     * for a closed dialog.
+     */
+    private inner class AdWatcher : View.OnAttachStateChangeListener, Runnable {
+        // The state last given to the button, or null before the first one.
+        private var isReady: Boolean? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mRootView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            applyState(AdsManager.isLoaded("autoPaint"))
+            scheduleNext()
+        }
+
+        // Touches the button only when the state changes, not on every check.
+        fun applyState(ready: Boolean) {
+            if (ready == isReady) {
+                return
             }
-        }, 1000)
+            isReady = ready
+            actionBtn!!.setTypeAndEnable(1008, ready)
+        }
+
+        // Disables the button for at least one full interval, even if the ad still reports as
+        // loaded, so that a failed tap has a visible effect.
+        fun onShowFailed() {
+            applyState(false)
+            scheduleNext()
+        }
+
+        // Replaces any pending check, so there is never more than one. A click that arrives after
+        // the dialog has closed must not start the checks again.
+        private fun scheduleNext() {
+            mRootView.removeCallbacks(this)
+            if (mRootView.isAttachedToWindow) {
+                mRootView.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     companion object {
+        private const val AD_CHECK_INTERVAL_MS = 1000L
+
         fun onActionClicked(context: Activity, dialog: AutoPaintDialog, v: View?) {
             Analyze.sendEvent("auto_paint_dlg", "click", "old")
             // `showRewardVideo` returns whether the video was shown, and the dialog is dismissed
-            // only in that case; otherwise it stays open. In the listener, a successful reward
-            // updates the last interstitial show time and runs `finishCallback`, while an
-            // unsuccessful one runs `cancelCallback`.
+            // only in that case; otherwise it stays open and goes back to waiting for an ad. In the
+            // listener, a successful reward updates the last interstitial show time and runs
+            // `finishCallback`, while an unsuccessful one runs `cancelCallback`.
             if (AdsManager.showRewardVideo(context, "autoPaint", object : SimpleAdListener() {
                 override fun reward(adId: String?, success: Boolean, options: HashMap<String?, Any?>?) {
                     if (success) {
@@ -101,6 +141,8 @@
             })
             ) {
                 dialog.dismiss()
+            } else {
+                dialog.adWatcher.onShowFailed()
             }
         }
 
